The safe access record DAO swallows failed writes. When one of its deletes or inserts cannot get the lock, or the wrapped DAO throws, the problem goes to error reporting and the method returns exactly as it does after success. Code that depends on the records being stored or removed has no way to notice and try again later. Let whoever creates the DAO ask to be told about each failed write: which method it was, and the exception if there was one. Existing callers must keep working unchanged, and writes must still never throw because of these failures.

The four write methods here share one shape. If `unlockable` is non-null, the wrapped `dao` is called inside a try, an `Exception` goes to `DatabaseExceptionHandler` and `ErrorReporter`, and the lock is released in finally. If `unlockable` is null, the method sends error code 41 with its own name as the message. Both failure paths then fall off the end of a void method, which is also what success does.

That is the gap. The comment in `deleteAll` says as much: the exception is not rethrown, so the caller cannot tell from the return that the deletion failed. Error reporting helps whoever reads the reports afterwards, but nothing inside the running program learns that a set of records is still there, or was never stored.

Rethrowing is the obvious alternative, and I rule it out. The header comment promises that exceptions from the wrapped dao are not rethrown, and callers probably rely on that and have no try around these calls. Returning a boolean does not work either: the methods are overrides of `BundleFileAccessRecordDao`, so their void signatures are not mine to change from this class.

So I want an optional listener handed over at construction. The database class already builds this DAO with two arguments, the dao and the lock, so that constructor has to stay. I keep it and have it delegate to a three-argument one with a null listener. With null, the extra step at the end of a failed write returns immediately, and existing users see the behaviour they see today.

The listener gets a method name and a cause. The two failures call for different reactions: a lock that was not obtained may well be free a moment later, while an exception from the database may keep coming back. A nullable cause is enough to separate them. Null means the lock was not obtained and the wrapped dao was never called; non-null is the very exception the wrapped dao threw. I pass the plain method name, such as `deleteAll`, instead of the longer string used in the error message, because program code compares it more easily.

When to call the listener matters more than what it receives. The tempting spot is the catch block, next to the existing reporting, but the finally has not run there and the write lock is still held. A listener that reads or writes through this same DAO from that spot would ask for a lock while the failed call still holds one, and could wait out the whole timeout or worse. I therefore remember the outcome in two locals, `written` and `cause`, and notify after the whole if/else, when the lock this call took has been released.

I use a separate `written` flag because `cause` alone is ambiguous: it is null after success and also null when the lock was not obtained. Setting the flag directly after the wrapped call returns makes the condition at the end read plainly, and one check covers both failure paths. An `Error` is not caught by these methods today and still is not; it passes through the finally and leaves the method, so the listener is not involved, and the caller already sees that problem directly.

Take `deleteByBundleId("a")` when the lock is not obtained. Today `unlockable` is null, error code 41 goes out with the message `SafelyBundleFileAccessRecordDao#deleteByBundleId`, and the method returns. Afterwards the same report goes out, `written` is still false and `cause` is still null, so a registered listener receives `("deleteByBundleId", null)` before the method returns.

Now take `insertAll(records)` where the lock is obtained and the wrapped dao throws an `IllegalStateException`. Today the exception goes to the handler and the reporter, the lock is released, and the method returns silently. With a listener in place those steps happen in the same order, and then the listener receives `("insertAll", e)` with that same exception object. If the wrapped call returns normally, `written` is true and the listener hears nothing.

A listener is foreign code and can throw. If that escaped, a write that has never thrown for these failures would start doing so, which is just what the task forbids. The helper that calls the listener catches `Exception` and sends it to `ErrorReporter`. I leave `DatabaseExceptionHandler` out of that path, because a fault in a listener is not a database fault and that handler presumably reacts to the database being in trouble.

Repeating the write from inside the listener is allowed, since the lock is free by then, but it can recurse. If the second attempt fails too, the listener is called again, nested inside the first call. I do not want a hidden guard that drops notifications, so the interface documentation states this and leaves the limit to the implementer. It also says that the call arrives on the writing thread before the write returns, which lets a caller match a notification to the arguments it has just passed.

I keep this to writes. A failed read is ambiguous too, as the comment at the end of the last query method says: an empty list can mean no match, no lock or an exception. But a reader can simply ask again, whereas a lost delete or insert leaves the stored records wrong until someone repeats it. Naming the interface after writes keeps the contract honest about that, and the header comment gains a sentence so that its account of failures stays complete.

Tests should use a fake dao and a lock manager that can be made to refuse. For each of the four writes I want three cases: success gives no notification, a refused lock gives the method's name with a null cause and no call to the wrapped dao, and a throwing dao gives the name with the same exception instance. The name deserves an assertion in each method, since it is a literal repeated by hand and an easy place for a copying slip.

Two further tests pin down the less obvious promises. One records the order of events and checks that `unlock` comes before the notification when the dao throws. The other uses a listener that throws and checks that the write still returns normally. A last check builds the DAO with two arguments and runs both failure paths, to show that having no listener is harmless.

@@ -5,11 +5,13 @@
  * calls the wrapped dao, and releases the lock in finally. An exception from the wrapped dao goes
  * to DatabaseExceptionHandler and ErrorReporter and is not rethrown. A lock that is not obtained
  * is reported with error code 41 and the method's name. In either failure a write does nothing and
- * a read returns an empty list.
+ * a read returns an empty list. A failed write is also passed to the WriteFailureListener, if one
+ * was given to the constructor, after the lock has been released.
  */
 package app.bundle.safe;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,14 +44,32 @@
      */
     @NonNull
     private final FileLockManager lockManager;
+    /**
+     * Told about every failed delete or insert; null means that nobody asked to be told.
+     */
+    @Nullable
+    private final WriteFailureListener writeFailureListener;
 
     /**
      * Create safety file lock database file access record DAO
      */
     public SafeBundleFileAccessRecordDao(@NonNull BundleFileAccessRecordDao dao,
                                          @NonNull FileLockManager lockManager) {
+        this(dao, lockManager, null);
+    }
+
+    /**
+     * Create safety file lock database file access record DAO that also tells a listener about
+     * failed writes
+     *
+     * @param writeFailureListener called after each failed delete or insert, or null for none
+     */
+    public SafeBundleFileAccessRecordDao(@NonNull BundleFileAccessRecordDao dao,
+                                         @NonNull FileLockManager lockManager,
+                                         @Nullable WriteFailureListener writeFailureListener) {
         this.dao = dao;
         this.lockManager = lockManager;
+        this.writeFailureListener = writeFailureListener;
     }
 
     @Override
@@ -61,14 +81,21 @@
                 10000L
         );
 
+        // The outcome is kept for the listener. A cause of null is not enough to mean success,
+        // because it also stays null when the lock is not obtained.
+        boolean written = false;
+        Exception cause = null;
+
         // A null Unlockable means no lock, so the wrapped dao is skipped completely rather than
         // called without protection.
         if (unlockable != null) {
             try {
                 dao.deleteAll(records);
+                written = true;
             } catch (Exception e) {
                 // The exception is handled and reported but not rethrown, so the caller cannot
                 // tell from the return that the deletion failed.
+                cause = e;
                 DatabaseExceptionHandler.handleException(e);
                 ErrorReporter.errorReport(e).report();
             } finally {
@@ -82,6 +109,12 @@
             ErrorReporter.errorCodeReport(41)
                     .setErrorMsg("SafelyBundleFileAccessRecordDao#deleteAll")
                     .send();
+        }
+
+        // Done here and not in the catch block, so that the listener never runs while this call
+        // still holds the write lock.
+        if (!written) {
+            notifyWriteFailure("deleteAll", cause);
         }
     }
 
@@ -93,12 +126,17 @@
                 10000L
         );
 
+        boolean written = false;
+        Exception cause = null;
+
         if (unlockable != null) {
             try {
                 // Runs only while the write lock is held; a failure here is reported the same way
                 // as in deleteAll.
                 dao.deleteByBundleId(bundleId);
-            } catch (Exception e) {
+                written = true;
+            } catch (Exception e) {
+                cause = e;
                 DatabaseExceptionHandler.handleException(e);
                 ErrorReporter.errorReport(e).report();
             } finally {
@@ -108,6 +146,10 @@
             ErrorReporter.errorCodeReport(41)
                     .setErrorMsg("SafelyBundleFileAccessRecordDao#deleteByBundleId")
                     .send();
+        }
+
+        if (!written) {
+            notifyWriteFailure("deleteByBundleId", cause);
         }
     }
 
@@ -117,12 +159,17 @@
                 "SafelyBundleFileAccessRecordDao#deleteByBundleIds", 10000L
         );
 
+        boolean written = false;
+        Exception cause = null;
+
         if (unlockable != null) {
             try {
                 // Passes the whole list in one call, so all of the ids are deleted under a single
                 // lock.
                 dao.deleteByBundleIds(bundleIdList);
-            } catch (Exception e) {
+                written = true;
+            } catch (Exception e) {
+                cause = e;
                 DatabaseExceptionHandler.handleException(e);
                 ErrorReporter.errorReport(e).report();
             } finally {
@@ -132,6 +179,10 @@
             ErrorReporter.errorCodeReport(41)
                     .setErrorMsg("SafelyBundleFileAccessRecordDao#deleteByBundleIds")
                     .send();
+        }
+
+        if (!written) {
+            notifyWriteFailure("deleteByBundleIds", cause);
         }
     }
 
@@ -143,10 +194,15 @@
                 10000L
         );
 
+        boolean written = false;
+        Exception cause = null;
+
         if (unlockable != null) {
             try {
                 dao.insertAll(records);
-            } catch (Exception e) {
+                written = true;
+            } catch (Exception e) {
+                cause = e;
                 DatabaseExceptionHandler.handleException(e);
                 ErrorReporter.errorReport(e).report();
             } finally {
@@ -156,6 +212,10 @@
             ErrorReporter.errorCodeReport(41)
                     .setErrorMsg("SafelyBundleFileAccessRecordDao#insertAll")
                     .send();
+        }
+
+        if (!written) {
+            notifyWriteFailure("insertAll", cause);
         }
     }
 
@@ -255,4 +315,39 @@
         // that was reported above.
         return accessRecords;
     }
+
+    /**
+     * Passes a failed write to the listener, if there is one. Must be called only after the write
+     * lock has been released.
+     */
+    private void notifyWriteFailure(@NonNull String methodName, @Nullable Exception cause) {
+        if (writeFailureListener == null) {
+            return;
+        }
+
+        try {
+            writeFailureListener.onWriteFailure(methodName, cause);
+        } catch (Exception e) {
+            // A faulty listener must not make a write throw. This is not a database error, so it
+            // is only reported.
+            ErrorReporter.errorReport(e).report();
+        }
+    }
+
+    /**
+     * Told about each delete or insert that did not complete, after the failure has been reported.
+     */
+    public interface WriteFailureListener {
+
+        /**
+         * Called on the thread that made the write, before the write method returns and after any
+         * lock it took has been released. The listener may therefore use the DAO again, but if it
+         * repeats the write and that fails too, it is called again from within this call.
+         *
+         * @param methodName name of the DAO method that failed, for example "insertAll"
+         * @param cause      the exception thrown by the wrapped DAO, or null if the write lock was
+         *                   not obtained and the wrapped DAO was not called
+         */
+        void onWriteFailure(@NonNull String methodName, @Nullable Exception cause);
+    }
 }
